The constants follow two fixed pairings: every action has a failure and a success code derived from it, and request keys have matching result keys. Today both rules exist only as comments. Code that receives a result code cannot ask which action it belongs to or whether it succeeded, so each caller must compare against individual constants or repeat the arithmetic. Callers should be able to get these answers from the shared constants class itself. Values that belong to no known action or request key must be clearly rejected, never guessed at. All existing constants keep their names and values.

The class states its rules in prose. One comment says that an action X fails with X*10 and succeeds with X*10+1, and another says that result keys are the request keys with operation_ inserted after jc3_. Both are useful facts, but code cannot use them. Someone holding the number 861 has to compare it with ACTION_TICKETREPRINT_OK to learn anything, and code that treats several actions alike has to spell out a comparison for each one or copy the arithmetic out of the comment.

The need is therefore for lookups that live beside the constants and apply the documented rules. Static methods on the same class fit that best. An enum holding an action with its two results would be tidier on paper, but it would give the program a second vocabulary next to the integers, and the integers have to remain because existing code compares against them. The handler, for instance, tests an incoming code against ACTION_ABORTED, and that comparison should go on compiling and giving the same answer. Leaving every constant alone and only adding methods guarantees this.

The arithmetic alone is not enough to recognise a result code. Debit is action 10, and 10 ends in zero, so a bare last-digit test would call it the failure of action 1, which is not an action at all. I therefore need to know which quotients are real actions. isAction is a switch over the eleven action constants, and isOutcome accepts a code only when its last digit is 0 or 1 and its quotient by ten passes isAction. The cost is a list to maintain, so the comment that explains the pattern also tells whoever adds an action to put it there.

Take 861. Under the present lines it is just the value of ACTION_TICKETREPRINT_OK, and the link to 86 has to be worked out by the reader. With the lookups, 861 leaves remainder 1 and quotient 86, which is ACTION_TICKETREPRINT, so isOutcome and isOk are both true and actionOf returns 86. For 860 the remainder is 0, so isOutcome is still true, actionOf still returns 86, and isOk is false. For 10 the quotient is 1, so isOutcome is false and the code is not mistaken for a result.

ACTION_ABORTED is the exception that the comment already names, and I leave it out of isAction on purpose. Java's remainder keeps the sign, so -1 % 10 is -1, which is neither 0 nor 1, and isOutcome(-1) is false. A value such as -10 does have remainder 0, but its quotient is -1, and isAction turns that down. Negative codes therefore need no separate check.

For a code that is not a result, actionOf throws IllegalArgumentException with the code in the message. Returning -1 is the tempting alternative, but -1 already means aborted here, so an unknown code would look like an abort. Callers that are unsure can ask isOutcome first. isOk is gentler and simply answers false for anything that is not a success, which means that false covers both a failure and a number that is no result at all. Code that needs to tell those apart has to ask isOutcome as well.

For the keys I prefer an explicit table to inserting operation_ by string handling. Insertion would turn any string starting with jc3_ into a plausible result key, including ones that no result ever carries. responseKeyOf lists the five request extras and returns the matching constant, so jc3_amount gives jc3_operation_amount and jc3_udata2 gives jc3_operation_udata2. It also saves callers from remembering that the result constants shorten some names, with AMT for AMOUNT and CUR for CURRENCY. Any other key throws IllegalArgumentException, in line with actionOf, while a null key fails with the NullPointerException that a string switch raises. The string switch needs Java 7 or later, which the build probably meets, though that is worth checking.

Some comments have to follow. The class header says that the other constants are plain values with no logic of their own, and it should now mention that the class offers lookups as well. The comment on the result keys can point to the method that applies its rule, so that the prose and the code are found together.

A test should pin the pairing for each of the eleven actions: the FAIL and OK constants both map back to the action, and only the OK one counts as a success. That also catches a constant that ever strays from the pattern. Beyond that, it should check that 10, 86 and -1 are not results, that actionOf throws for them, and that each of the five request keys yields its own result constant while an unknown key is refused.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for JC3 exchanges: string keys for requests and results, request failure codes,
  * and integer action codes. IngenicoHandler compares incoming message codes with ACTION_ABORTED
- * (-1) and treats that code as the start-up message. The other constants are plain values with no
- * logic of their own.
+ * (-1) and treats that code as the start-up message. The other constants are plain values. Static
+ * lookups tell which action a result code belongs to and which result key answers a request key.
  */
 package fr.zalritia.core.tp.ingenico;
 
@@ -26,7 +26,8 @@
 	/**
 	 * Each action code X has a failure code X*10 and a success code X*10+1. For example, DEBIT 10
 	 * gives 100 and 101, and VERSION 808 gives 8080 and 8081. ACTION_ABORTED is the one action
-	 * value outside this pattern.
+	 * value outside this pattern. An action added here must also be listed in isAction, because the
+	 * lookups below recognise result codes through it.
 	 */
 	public static final int ACTION_DEBIT					= 10;
 	public static final int ACTION_DEBIT_FAIL				= 100;
@@ -62,6 +63,46 @@
 	public static final int ACTION_TICKETREPRINT_FAIL		= 860;
 	public static final int ACTION_TICKETREPRINT_OK			= 861;
 
+	/**
+	 * True for the actions that have a failure and a success code, so not for ACTION_ABORTED.
+	 */
+	public static boolean isAction(int code) {
+		switch(code) {
+			case ACTION_DEBIT:
+			case ACTION_CANCELLATION:
+			case ACTION_INIT:
+			case ACTION_CREDIT:
+			case ACTION_DEBITID:
+			case ACTION_VERSION:
+			case ACTION_LOCALDOWNLOAD:
+			case ACTION_CALLTMS:
+			case ACTION_PINGAXIS:
+			case ACTION_AUTOTEST:
+			case ACTION_TICKETREPRINT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** True for the failure or success code of a known action. */
+	public static boolean isOutcome(int code) {
+		return (code % 10 == 0 || code % 10 == 1) && isAction(code / 10);
+	}
+
+	/** True only for the success code of a known action. */
+	public static boolean isOk(int code) {
+		return isOutcome(code) && code % 10 == 1;
+	}
+
+	/** Action that a failure or success code belongs to. Any other code is refused. */
+	public static int actionOf(int code) {
+		if(!isOutcome(code)) {
+			throw new IllegalArgumentException("Not a result code: " + code);
+		}
+		return code / 10;
+	}
+
 	// EXTRAS
 	public static final String ACTION_EXTRA_TICKETNBR		= "jc3_ticketnbr";
 	/**
@@ -77,11 +118,24 @@
 	/**
 	 * Result keys mirror the request extras by inserting operation_ after jc3_. For example,
 	 * jc3_amount becomes jc3_operation_amount, and the same holds for ticket number, currency and
-	 * both user data fields.
+	 * both user data fields. responseKeyOf gives the result key for a request extra.
 	 */
 	public static final String RESPONSE_OPERATION_TICKETNBR     = "jc3_operation_ticketnbr";
 	public static final String RESPONSE_OPERATION_CUR	        = "jc3_operation_currency";
 	public static final String RESPONSE_OPERATION_AMT           = "jc3_operation_amount";
 	public static final String RESPONSE_OPERATION_UDATA1        = "jc3_operation_udata1";
 	public static final String RESPONSE_OPERATION_UDATA2        = "jc3_operation_udata2";
+
+	/** Result key that mirrors a request extra. Any other key is refused. */
+	public static String responseKeyOf(String requestKey) {
+		switch(requestKey) {
+			case ACTION_EXTRA_TICKETNBR:	return RESPONSE_OPERATION_TICKETNBR;
+			case ACTION_EXTRA_AMOUNT:		return RESPONSE_OPERATION_AMT;
+			case ACTION_EXTRA_CURRENCY:		return RESPONSE_OPERATION_CUR;
+			case ACTION_EXTRA_UDATA1:		return RESPONSE_OPERATION_UDATA1;
+			case ACTION_EXTRA_UDATA2:		return RESPONSE_OPERATION_UDATA2;
+			default:
+				throw new IllegalArgumentException("Not a request extra: " + requestKey);
+		}
+	}
 }
